When add to cart finishes without a cart, the landing screen discards the error text. The user gets the offer-not-valid dialog, or no message at all if the text is null or empty. Both failures should leave a diagnosable trace, without changing what the user sees.

When the state has no `addToCart` value and `api` is `ADD_TO_CART`, the screen reads `state.errorMsg` only to decide which way to go and to key the `LaunchedEffect` that opens the dialog. A non-empty message opens the dialog through `showOfferNotValidDialog()`, which takes no argument, so the actual text goes no further. A null or empty message just calls `viewModel.resetApi()`. The first case therefore looks like an ineligible offer whatever the real cause was, and in the second the button appears to do nothing.

I write a warning with the platform `Log` in each case, including the offer title because the failure concerns a particular plan. The alternative is to send an analytics error event. I prefer not to, because that would change what is reported remotely, and the view model may already report API failures there; that would have to be checked first. The tag is a private constant in the companion object, so callers of `newInstance()`, such as the activity that hosts this fragment, are unaffected.

Take an offer titled "Plan A". With `errorMsg` equal to "Cart locked", the present code opens the dialog and the text is lost; the new code first logs "Add to cart failed for offer 'Plan A': Cart locked" and then opens the same dialog. With `errorMsg` null, the present code only resets the marker; the new code also logs "Add to cart returned no cart and no error text for offer 'Plan A'". If the state holds no offer, the title prints as null, which is itself informative.

Placement matters because this is a composable. The first warning sits inside the `LaunchedEffect` keyed on the error text, so recomposition with the same text does not repeat it. The second runs in the composition body beside the existing reset, which probably moves the state out of this branch right away, so I expect one line per failure. A test should pin down one warning for each case, with the dialog shown only for non-empty text. It is also worth checking that the error text never carries customer data, since it now reaches the device log.

@@ -11,6 +11,7 @@
 package com.prilano.platform.feature.convergedinternet.views.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.compose.runtime.Composable
@@ -89,6 +90,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "ConvergedInternet"
 
         /**
          * An empty Bundle keeps arguments non-null, so the later
@@ -165,18 +168,29 @@
                 }
 
                 // The add-to-cart call finished without a cart; a non-empty error reuses the
-                // offer-not-valid dialog, while a null or empty message only resets the API
-                // marker.
+                // offer-not-valid dialog, while a null or empty message only logs a warning and
+                // resets the API marker.
                 state.addToCart == null && state.api == ConvergedInternetAPI.ADD_TO_CART -> {
                     val addToCartError = state.errorMsg
+                    val offerTitle = state.validOffer?.offer?.title
                     if (addToCartError?.isNotEmpty() == true) {
                         // Keyed on the message text, so the same message does not reopen the
                         // dialog on recomposition.
                         LaunchedEffect(addToCartError) {
+                            // The dialog does not receive the error text, so it is logged here.
+                            Log.w(
+                                LOG_TAG,
+                                "Add to cart failed for offer '$offerTitle': $addToCartError"
+                            )
                             showOfferNotValidDialog()
                             viewModel.resetApi()
                         }
                     } else {
+                        // The user sees no message in this case; the warning records it.
+                        Log.w(
+                            LOG_TAG,
+                            "Add to cart returned no cart and no error text for offer '$offerTitle'"
+                        )
                         viewModel.resetApi()
                     }
                 }
